If the order history screen closes while its request is still running, the late reply still closes whatever loading dialog is open then, even another screen's. Leaving should abandon the request, so that its outcome no longer affects any dialog or the closed screen.

getHistory shows the loading dialog and enqueues the request in a single chain, so nothing holds on to the call afterwards. onDestroy hides the dialog but leaves the request running. When the reply or the failure arrives, the callback calls M.hideLoadingDialog(). That method takes no argument, so it cannot tell whose dialog it closes, and probably there is one dialog shared by all screens. A request from a dead screen can therefore remove the dialog of a live one. The same can happen between two instances of this screen if it is recreated during loading, for example on a change of the system language.

I keep the call in a field and cancel it in onDestroy. Checking in each callback whether the activity is destroyed would also protect the dialog, but the request would run on for a result nobody wants. Cancelling has one consequence to handle: Retrofit reports a cancelled call through onFailure, which today hides the dialog unconditionally. So onFailure has to return early when call.isCanceled() is true. onResponse needs no such check, because Retrofit's default Android callback delivery turns a reply waiting for the main thread into a failure once the call is cancelled.

Take a request that fails after three seconds on a screen left after one, with another screen opening its own dialog at two. Today onDestroy hides the first dialog at one second and onFailure hides the second screen's dialog at three. With the change, the call is cancelled at one second, onFailure returns at once, and the second dialog stays up. For a screen that stays open, isCanceled() is false, so a timeout still hides the dialog and logs "fail:" with its message.

Offline, no request is made and the field stays null, so onDestroy has to check for that. Cancelling a call that has already finished is harmless. A test should destroy the activity with a request pending, then check that the call is cancelled and that a dialog shown afterwards survives the failure callback. It should also check that an ordinary failure on an open screen still closes the dialog.

@@ -61,6 +61,11 @@
      * one.
      */
     KitchenOrderAdapter adapter;
+    /**
+     * The request sent by getHistory, kept so that onDestroy can cancel it. Stays null when the
+     * screen is opened offline.
+     */
+    Call<List<KitchenOrderPojo>> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +112,9 @@
     private void getHistory() {
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
-            APIServiceHeader.createService(context, OrderAPI.class)
-                    .orderHistory(M.getRestID(context), M.getRestUniqueID(context))
+            historyCall = APIServiceHeader.createService(context, OrderAPI.class)
+                    .orderHistory(M.getRestID(context), M.getRestUniqueID(context));
+            historyCall
                     .enqueue(new Callback<List<KitchenOrderPojo>>() {
                         @Override
                         public void onResponse(Call<List<KitchenOrderPojo>> call, Response<List<KitchenOrderPojo>> response) {
@@ -139,6 +145,11 @@
 
                         @Override
                         public void onFailure(Call<List<KitchenOrderPojo>> call, Throwable t) {
+                            // A cancelled request comes from onDestroy, which closes this screen's
+                            // dialog itself. Any dialog open by now belongs to another screen.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Network or parsing failures are also only logged, after closing the
                             // dialog.
                             M.hideLoadingDialog();
@@ -163,6 +174,10 @@
 
     @Override
     protected void onDestroy() {
+        // Without this a late reply would still reach the callback and hide another screen's dialog.
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         // Closes a loading dialog that may still be open if the screen is left before the request
         // finishes.
         M.hideLoadingDialog();
